The four events sent by ScreenshotReporter carry only what the reporter decides for itself. A caller that knows more about a capture, for example what triggered it, cannot attach that to the event, so the analytics data loses it. Callers should be able to pass optional string pairs with any of the four report calls. Such pairs must never replace a field the event already has, and an ignored pair should leave a trace in the debug log. A field that is absent because the URI gave no value may be supplied this way. Existing calls must send exactly what they send today.

Each of the four report methods builds its event through getEventObj and hands the result to report. reportRecord and reportShot take no parameters and call getEventObj() with its default empty map, so nothing about the individual capture can get in from outside. reportError accepts a message and reportPermission a Boolean, and each turns that argument into exactly one pair. If a caller knows which control started a recording, there is no parameter through which it can say so.

The mechanism for additional pairs already exists, but only internally. getEventObj takes a nullable value map and writes each entry after the fixed fields with putOpt. That map is private to the class, and its write rule is blunt: an entry with the same key as a fixed field replaces that field. This is harmless while the only keys are message and is_permitted, which the reporter picks itself. It would be a poor rule for pairs that arrive from other classes, because a caller could overwrite is_novel or video_id by accident and the analytics side would receive a wrong value with no hint of why.

So I keep the two sources apart. The value map stays as it is, with its present precedence, and a second map named extra holds what the caller passes. The extra pairs are written last, and each one is written only if eventObj.has(key) is false. That gives a clear order: the fixed fields and the event's own pairs win, and the caller's pairs fill in whatever is left. It also protects message on the error event and is_permitted on the permission event, since both are already in the object when the extra pairs are considered.

I considered writing the extra pairs first and letting the later putOpt calls overwrite them. The resulting fields would be the same, but a collision would then pass silently, and noticing a dropped pair is useful to whoever wrote the call. I also considered a list of reserved keys in the companion object. It would repeat every key that getEventObj already spells out, and the two would drift apart as soon as someone added a field. Asking the object itself needs no second list. Another option is a map on the constructor, but then the pairs would belong to the reporter rather than to one event, and a trigger differs from capture to capture.

The has check has one consequence that I want to be deliberate about. putOpt skips null values, so when initPara.videoID is null the event has no video_id at all. An extra pair with the key video_id is then accepted, because there is nothing to replace. I think that is the helpful behaviour: the URI did not supply the value, and the caller may know it. It does mean that the same key can come from two sources, so the comment on getEventObj has to say it plainly.

Take a call to reportShot with the pairs video_id = "77" and source = "button", on a reporter whose initPara.videoID is "12". Under the present lines this call does not compile, and the nearest equivalent, reportShot(), sends video_id "12" and no source. Under the new lines the event has video_id "12" and source "button", and the debug log says that video_id was ignored. If initPara.videoID is null instead, the event gets video_id "77" along with the source, and nothing is logged as ignored.

Existing calls must not notice any of this. The listener that owns the reporter calls reportRecord() and reportShot() without arguments, reportError(msg) with one and reportPermission with one. A default of emptyMap() on the new last parameter keeps all of those compiling, and the loop over an empty map writes nothing, so the object is the same as before. Default arguments are not usable from Java, though, so I put JvmOverloads on the four public methods. That keeps the shorter signatures in place for any Java code that calls them.

In getEventObj I make extra the first parameter and give it no default. All four methods have to forward it, and a fifth event added later should not be able to forget it without a compile error. The value parameter keeps its default, and the two calls that use it already pass it by name, so they only gain the extra argument in front.

I keep the pairs as strings, matching the type of the value map. Accepting Any would let a caller pass a number such as NaN, which JSONObject rejects with a JSONException. The catch block would then return the object built so far, and the pairs after the bad one would be lost. Strings avoid that case, and a caller can format a number itself. The loop stays inside the existing try block, so the error handling does not change.

A test should pin down the precedence more than the plumbing. It should check that a new key arrives on all four events, that an extra message does not replace the message given to reportError, and that an extra is_novel leaves the value 1 in place. It should also cover both video_id cases, with the URI supplying a value and without, and confirm that a call without extra pairs produces the same fields as now. Capturing the event probably needs a substitute for the app's event tracker, and how easily that can be swapped in still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for screen captures, screen recordings, capture errors and the
  * storage-permission state. Each event gets one JSON object holding fixed reader fields, values
- * from an InitPara built from the URI, and any event-specific pairs. It is logged, then passed to
- * the app event tracker.
+ * from an InitPara built from the URI, any event-specific pairs, and any extra pairs the caller
+ * passes for that event. It is logged, then passed to the app event tracker.
  */
 package com.bytedance.novel.story.jsb.container.impl.screenshot
 
@@ -27,36 +27,60 @@
         InitPara(uri)
     }
 
-    fun reportRecord() {
+    /**
+     * [extra] holds further pairs for this one event, such as what triggered the recording. A pair
+     * whose key the event already has is ignored.
+     */
+    @JvmOverloads
+    fun reportRecord(extra: Map<String, String> = emptyMap()) {
         //录屏事件
-        report("novel_screen_record", getEventObj())
+        report("novel_screen_record", getEventObj(extra))
     }
 
-    fun reportShot() {
+    /**
+     * [extra] is treated as in [reportRecord].
+     */
+    @JvmOverloads
+    fun reportShot(extra: Map<String, String> = emptyMap()) {
         //截屏事件
-        report("novel_screen_capture", getEventObj())
+        report("novel_screen_capture", getEventObj(extra))
     }
 
-    fun reportError(message: String) {
+    /**
+     * [extra] is treated as in [reportRecord], so it cannot replace [message].
+     */
+    @JvmOverloads
+    fun reportError(message: String, extra: Map<String, String> = emptyMap()) {
         //截屏事件上报蹦了
         report("novel_screen_error", getEventObj(
+                extra,
                 value = hashMapOf("message" to message)
         ))
     }
 
-    fun reportPermission(permitted: Boolean) {
+    /**
+     * [extra] is treated as in [reportRecord], so it cannot replace the permission state.
+     */
+    @JvmOverloads
+    fun reportPermission(permitted: Boolean, extra: Map<String, String> = emptyMap()) {
         //文件读写权限事件
         report("novel_file_read_permission", getEventObj(
+                extra,
                 value = hashMapOf("is_permitted" to if(permitted) "permitted" else "not_permitted")
         ))
     }
 
     /**
-     * putOpt skips null values, so null InitPara fields are left out. Extra pairs are written last
-     * and would replace a fixed field with the same key. A null map adds nothing. On JSONException
-     * the object built so far is still returned.
+     * putOpt skips null values, so null InitPara fields are left out. Pairs in [value] are written
+     * after the fixed fields and would replace one with the same key. A null [value] adds nothing.
+     * Pairs in [extra] come from the caller and are written last, only under keys that are not set
+     * yet. They can therefore supply an InitPara field that was left out, but never replace a field.
+     * On JSONException the object built so far is still returned.
      */
-    private fun getEventObj(value: HashMap<String, String>? = HashMap()): JSONObject {
+    private fun getEventObj(
+            extra: Map<String, String>,
+            value: HashMap<String, String>? = HashMap()
+    ): JSONObject {
         val eventObj = JSONObject()
         try {
             eventObj.putOpt("is_novel", 1) // >是否是小说阅读器
@@ -70,6 +94,13 @@
             eventObj.putOpt("search_params", initPara.searchPara) // 筛选词
             value?.map {
                 eventObj.putOpt(it.key, it.value)
+            }
+            for ((key, text) in extra) {
+                if (eventObj.has(key)) {
+                    NovelLogger.instance.logDebug(TAG, "[getEventObj] extra $key ignored, already set")
+                } else {
+                    eventObj.putOpt(key, text)
+                }
             }
         } catch (e: JSONException) {
             NovelLogger.instance.logError(TAG, "[getEventObj] ${e.message}")
